The story view binding only offers its three rows as separate fields, line1, line2 and line3. Code that works with the rows by number, such as configuring row 1, 2 and 3 with the matching number or finding which row a listener callback came from, has to spell out each field by hand or write its own switch. I want the binding to hand back a row for a given 1-based number, to report the number of a given row, and to state how many rows it holds. Numbers outside the valid range should fail clearly rather than return the wrong row.

Right now the binding stores the three StoryLineView rows as public final fields and nothing else. The constructor takes line1, line2, line3 and the container and assigns each to its field. There is no way to ask for "row n" or to ask which number a given row has. The rows only carry their number in their names and ids.

The calling code shows why this matters. The view that owns the binding configures each row with its own number. It calls setDirectiveDisplay(1), setDefaultDisplay(1) and bindOption(..., 1, ...) on line1, then does the same on line2 with 2 and on line3 with 3. It also hides all three one after another. The same block is written out three times with only the field and the number changing. Any code that gets a StoryLineView back, for example through the listener it registers on each row, has no cheap way to turn that row back into its number except comparing it against each field.

I want three things on the binding. The first is a public constant giving the row count, which is 3. The second is a method that returns the row for a 1-based number. The third is a method that returns the 1-based number of a row, or -1 for a row that is not one of these three. I keep the numbering 1-based on purpose. The ids are line1 to line3, the callers already pass 1, 2 and 3 as the row number to bindOption and the display setters, and the error message in bind() already talks about "line1" first. A 0-based API next to that would invite off-by-one mistakes.

To back the lookups I keep a private array, filled once in the constructor with line1, line2 and line3 in that order. I considered a switch on the number inside the getter. It would work, but the reverse lookup would then need its own chain of comparisons, and the two could drift apart. A single array used by both methods keeps the order in one place. The array stays private and is never returned. A caller therefore cannot reorder or replace rows behind the public fields, and the fields and the array always agree.

The existing public fields stay exactly as they are. So do getRoot(), inflate() and bind(), with their id checks, the missingId block and the NullPointerException text. Every current use of binding.line1, line2 and line3 keeps compiling and gets the same objects. The constructor stays private and keeps its signature. Only its body gains one assignment. bind() still passes the three rows it found, and they end up both in the fields and in the array.

For an out-of-range number the getter throws IndexOutOfBoundsException. The range check is written out explicitly rather than left to the array. The array would throw for 0 with an index of -1 in its message, and for 4 with an index of 3, and both would confuse a caller who passed 1-based numbers. The explicit check covers number below 1 or above LINE_COUNT. Its message names the number the caller actually passed, built with concat the way the file already builds its NullPointerException message. The reverse lookup compares by identity, because the question is "is this the same view object". Equality on views is identity anyway, and saying so avoids surprises. A null argument simply yields -1, since none of the stored rows is null. The rows are declared @NonNull and bind() refuses to build a binding with any of them missing.

Some examples. With the current code there is no getLine at all, so a caller wanting row 2 must write binding.line2 or a switch. With the new code, getLine(2) returns the same object as binding.line2, and getLine(1) and getLine(3) return line1 and line3. getLine(0) and getLine(4) both throw IndexOutOfBoundsException with the messages "Story line number out of range: 0" and "...: 4". In the other direction, getLineNumber(binding.line3) returns 3, while getLineNumber(null) or a StoryLineView from a different binding returns -1.

The constant is 3 and matches the array length. Tying the range check to LINE_COUNT rather than to the literal 3 means a future fourth row needs the constant and the array initialiser changed along with the new field, the constructor and the lookup in bind(). A loop in the caller can run from 1 to LINE_COUNT and replace the three copied blocks. That rewrite belongs to the caller and I leave it out here.

The comments need to follow. The header comment says bind() stores the rows together with the root twice. It should also mention that the rows can be reached by number. The class javadoc describes what the binding holds, and I add the numbered access there too. The constructor's javadoc still holds, because it only says the root is passed twice.

A test should inflate or bind a tree holding the three rows. It should assert that getLine(n) is the same instance as the matching field for n from 1 to 3, and that getLineNumber inverts it for each row. It should check that 0, 4 and a negative number throw IndexOutOfBoundsException, and that getLineNumber returns -1 for null and for a foreign row. It should also confirm that LINE_COUNT equals 3 and that the existing missing-id failure in bind() still names the first absent line unchanged.

@@ -2,7 +2,8 @@
  * Binds story_view, a LinearLayout root holding three StoryLineView rows. inflate() creates the
  * tree and passes it to bind(), which requires line1, line2 and line3 and throws a
  * NullPointerException naming the first one absent. Otherwise bind() stores the rows together with
- * the root twice, once as rootView and once as container.
+ * the root twice, once as rootView and once as container. The rows can also be reached by their
+ * 1-based number through getLine(), and getLineNumber() maps a row back to its number.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Holds the three StoryLineView rows of story_view; container is the root LinearLayout itself,
- * identical to getRoot().
+ * identical to getRoot(). Besides the line1 to line3 fields, rows are available by 1-based number,
+ * from 1 to LINE_COUNT, so callers can treat them uniformly.
  */
 public final class StoryViewBinding implements ViewBinding {
   @NonNull
@@ -44,6 +46,19 @@
   public final LinearLayout container;
 
   /**
+   * Number of StoryLineView rows held by this binding; valid numbers for getLine() run from 1 to
+   * this value.
+   */
+  public static final int LINE_COUNT = 3;
+
+  /**
+   * line1, line2 and line3 in that order, so index 0 holds line1. Filled once by the constructor
+   * and never handed out, so it always agrees with the public fields.
+   */
+  @NonNull
+  private final StoryLineView[] lines;
+
+  /**
    * Private and called only from bind(), which passes the root as both rootView and container.
    */
   private StoryViewBinding(@NonNull LinearLayout rootView, @NonNull StoryLineView line1,
@@ -54,12 +69,43 @@
     this.line2 = line2;
     this.line3 = line3;
     this.container = container;
+    this.lines = new StoryLineView[] {line1, line2, line3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row with the given 1-based number, matching the numbering of the ids, so
+   * getLine(1) is line1 and getLine(LINE_COUNT) is line3.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above LINE_COUNT
+   */
+  @NonNull
+  public StoryLineView getLine(int number) {
+    // Checked explicitly so the message names the 1-based number the caller passed rather than the
+    // 0-based array index.
+    if (number < 1 || number > LINE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Story line number out of range: ".concat(String.valueOf(number)));
+    }
+    return lines[number - 1];
+  }
+
+  /**
+   * Returns the 1-based number of the given row, or -1 if it is not one of this binding's rows.
+   * Rows are compared by identity; null always gives -1.
+   */
+  public int getLineNumber(@Nullable StoryLineView line) {
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i] == line) {
+        return i + 1;
+      }
+    }
+    return -1;
   }
 
   @NonNull
